Every card approval call made through the repository waits at most 30 seconds for the PG host to answer, and a caller cannot change that. The same holds for a client a payment screen creates on its own. An approval that times out in the app may still go through at the host, so a slow host can leave a customer charged while the shop sees a failure. Let callers choose how many seconds to wait for a reply, both for the card approval API and for newly created clients. Reject zero or negative values. Callers that choose nothing must keep today's 30 seconds.

The wait for a reply is fixed in one place. newOkHttpClient takes no arguments and passes TIMEOUT_SECONDS, which is 30, to the connect, read and write timeouts alike. getRetroChargePayApi then builds its service on the repository's okHttpClient, so a card approval gets exactly the patience of any other request that uses that client. Nothing in either signature lets a caller say that this particular host needs longer.

For most requests a read timeout is harmless, because the user tries again. For an approval it is different: the request has already reached the host when the app gives up, and the host may well finish the job. The app then has a failure in hand for a payment that probably went through. A longer wait does not remove that uncertainty, but it makes it rarer with a host that is known to be slow, and the caller is the one who knows which host that is.

Only the read timeout matters here. Connecting and sending the request are quick or broken regardless of how long an approval takes, so I leave both at 30 seconds. I also leave the constant alone: raising it would make every screen hang longer on a dead connection just to suit payments. An optional number of seconds, defaulting to TIMEOUT_SECONDS, puts the choice with the calls that need it and changes nothing for the others.

The cache has to change along with the signature. chargePayApis is keyed by the URL alone, and a service's client is fixed when the service is built. If I only added the parameter, the first caller for a host would decide the wait for everyone after it: ask with 30 and then with 90, and the second call would get the 30 second service back without any sign of it. So the key becomes the pair of normalised URL and timeout, as a small private data class, whose equality does what the map needs. The URL still goes through withTrailingSlash first, so the same host written with and without the final slash shares an entry, as it does today.

Take one host whose approval reply starts after 45 seconds. Under the present lines the call fails once 30 seconds pass without data, whatever the caller would have preferred. With the new parameter set to 90, the read limit is 90 seconds and the reply arrives in time. A caller that passes only the URL builds the key with 30 and gets a service on the unchanged okHttpClient, so it still fails at 30 seconds.

For a timeout other than the default I could call newOkHttpClient again, but that would give each combination its own connection pool and dispatcher. Deriving the client with okHttpClient.newBuilder() keeps both shared and overrides just the read limit. When the requested value equals the default there is nothing to override, so the shared client itself is used, which is precisely what happens now.

newOkHttpClient gets the same option, because the charge code also creates a client of its own with it for a separate payment service, and that call is stuck at 30 seconds for the same reason. Its connect and write limits stay on the constant. Both functions carry @JvmOverloads, since the program contains Java sources that handle this class and a plain default argument would take the shorter signature away from any Java caller.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a careless 0 would leave a payment waiting forever, which is worse than the present behaviour. I reject anything below 1 with require, which throws IllegalArgumentException and names the value. The check sits in a small companion helper applied where the value is handed to readTimeout, so both ways in share it. In the card approval path it runs while the service is being created, before anything is stored, so a rejected value never ends up in the map and every repeat is rejected as well.

The parameter's documentation should be exact about what it limits. A read timeout is the longest silence while waiting for data, not a cap on the whole call, so a host that keeps sending can take longer in total. I prefer that to a call timeout here, because it is the limit that already exists and the default then means the same as before. The comment saying that one service per host is kept stops being true, so it has to mention the timeout, and the class comment should say how the card approval services relate to the main one.

Tests should pin down the cache first: the same host with the same timeout returns the same instance, with or without the trailing slash, while 30 and 90 return different ones, and omitting the argument equals passing 30. For the client, newOkHttpClient() should report a read timeout of 30000 milliseconds and newOkHttpClient(90) one of 90000, with connect and write at 30000 in both cases. Finally, 0 and -1 should throw IllegalArgumentException from both functions. A stub server that delays its answer past a one second limit would cover the derived client without making the suite slow.

@@ -20,6 +20,9 @@
  * Holds the main API service, whose base URL is only known after the brand lookup. setRetroApi
  * builds it for a URL; until then getRetroApi builds it from PreferencesService.baseUrl, so the
  * service survives an app restart.
+ *
+ * The card approval APIs are kept apart from it, one per PG host and reply timeout. They use the
+ * same connections, but the caller may choose how long to wait for a reply.
  */
 class RetrofitRepository(
     private val preferencesService: PreferencesService
@@ -29,7 +32,8 @@
     @Volatile
     private var retroApi: RetrofitService? = null
 
-    private val chargePayApis = ConcurrentHashMap<String, ChargePayRetrofitService>()
+    /** Keyed by the reply timeout too, since a service cannot change it once built. */
+    private val chargePayApis = ConcurrentHashMap<ChargePayKey, ChargePayRetrofitService>()
 
     /**
      * Points the main API at url (a missing trailing '/' is added) and stores url, so later
@@ -54,12 +58,35 @@
         }
 
     /**
-     * The card approval API of one PG host; one service per host is kept.
+     * The card approval API of one PG host; one service per host and reply timeout is kept.
+     *
+     * replyTimeoutSeconds is the longest silence a call accepts while it waits for the host's
+     * reply. An approval that times out here may still go through at the host, so a slow host
+     * should be given more time. A value below 1 throws IllegalArgumentException.
      */
-    fun getRetroChargePayApi(url: String): ChargePayRetrofitService =
-        chargePayApis.getOrPut(withTrailingSlash(url)) {
-            newRetrofit(url, okHttpClient).create(ChargePayRetrofitService::class.java)
+    @JvmOverloads
+    fun getRetroChargePayApi(
+        url: String,
+        replyTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): ChargePayRetrofitService =
+        chargePayApis.getOrPut(ChargePayKey(withTrailingSlash(url), replyTimeoutSeconds)) {
+            newRetrofit(url, clientFor(replyTimeoutSeconds)).create(ChargePayRetrofitService::class.java)
         }
+
+    /**
+     * The shared client, or for another reply timeout a copy of it that still uses the same
+     * connection pool and dispatcher.
+     */
+    private fun clientFor(replyTimeoutSeconds: Long): OkHttpClient =
+        if (replyTimeoutSeconds == TIMEOUT_SECONDS) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .readTimeout(checkedReplyTimeout(replyTimeoutSeconds), TimeUnit.SECONDS)
+                .build()
+        }
+
+    private data class ChargePayKey(val baseUrl: String, val replyTimeoutSeconds: Long)
 
     companion object {
         /** How every reply body is read: unknown keys skipped, nulls and bad enum values take defaults. */
@@ -69,11 +96,17 @@
             isLenient = true
         }
 
+        /** Limit for connecting, reading and writing; callers may choose another one for reading. */
         private const val TIMEOUT_SECONDS = 30L
 
-        fun newOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        /**
+         * A new client with its own connections. replyTimeoutSeconds is the longest silence a call
+         * accepts while it waits for a reply; a value below 1 throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newOkHttpClient(replyTimeoutSeconds: Long = TIMEOUT_SECONDS): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(checkedReplyTimeout(replyTimeoutSeconds), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
@@ -89,5 +122,11 @@
             .build()
 
         private fun withTrailingSlash(url: String): String = url.trim().let { if (it.endsWith("/")) it else "$it/" }
+
+        /** Returns seconds if positive; OkHttp would take 0 as no limit at all. */
+        private fun checkedReplyTimeout(seconds: Long): Long {
+            require(seconds > 0) { "Reply timeout must be at least 1 second: $seconds" }
+            return seconds
+        }
     }
 }
